The highscore list takes a row count when it is built, but most of the list ignores it. The slot for the player's own extra row and the rank at which that row appears are both fixed at ten. Every entry the server sends is laid out, however many there are. A list built for five rows never shows a player ranked sixth to tenth. A response with more entries than the count reuses or runs past the row slots and can crash. The list should show at most the requested number of ranks and add the player's row whenever their rank falls beyond that count.

The constructor sizes `rows` as `count + 1` and then forgets `count`. Nothing else in the class keeps it. `setHighscores` then lays out one row for every entry in `highscores`, however long that list is. The player's extra row is guarded by `you.getRow() > 10` and always lives in `rows[10]`. The comment in the constructor says as much: slot 10 holds the extra row. So the class only behaves correctly when the count is exactly ten and the server sends at most ten entries.

Both places that build the list pass a count of 10, so today's screens line up with the hard-coded value. But the parameter suggests something it does not deliver. Even at ten, an eleventh entry from the server lands in `rows[10]`, the slot meant for the player. If the player is also outside the top ten, the same actor is set up twice, and the second `addActor` simply moves it. A twelfth entry asks for `rows[11]` in an array of length 11 and throws.

What I want is for `count` to mean what it says. At most `count` ranks are listed. The extra row sits in slot `count`. It appears when the player's rank is greater than `count`. To do that the class has to remember the value, so I keep it in a final field next to `rows`. The constructor assigns it, and its comment changes from "slot 10" to "slot count".

In the loop I cap the number of listed entries at `Math.min(highscores.size(), count)`, computed inside the existing null check. I considered growing the array instead, or making room on demand when the server sends more than was asked for. That would throw away the caller's choice of length, and the layout height would depend on the server rather than the panel. Trimming fits better with the fixed row cache the class already keeps. The extra-row block keeps its shape; only the literal 10 in the condition and in both array indexes becomes `count`.

Worked through with a count of 5 and a player ranked 7: today the top five rows are listed. Then `7 > 10` is false, so the player never appears, even though they are not among the rows on screen. With the new lines the five rows come first, then `7 > 5` holds. The player's row goes into `rows[5]` with the label "7:" and the background showing. The height becomes 5 + 6 × 25 = 155.

With the count at 10 and twelve entries from the server, the present loop reaches `rows[11]` and fails. Under the new lines it stops after ten rows, at a height of 5 + 10 × 25 = 255. It then adds the player's row at `rows[10]` if their rank is above 10, for 280 in total. That matches the closing comment's example, which I reword so it is clear the figure assumes a count of ten.

For the existing callers, nothing changes as long as the server sends ten or fewer entries. The only visible difference is that entries past the tenth are no longer drawn. If the player is ranked beyond ten, they appear once, in their own row. The highlight check inside the loop still compares user ids, so a player within the listed ranks stays highlighted in place. An empty or null list gives a height of 5, as before, plus the extra row when it applies. A count of zero lists nothing and shows the player's row for any rank above zero.

A test should build the list with a small count, say 3. It should check that five entries yield three rows and that a player ranked 4 adds exactly one more row, whose label reads "4:". It should also confirm the resulting height of 5 + 4 × 25 = 105. A second case with the player ranked 2 should show three rows and no extra row, with the second row highlighted.

@@ -20,12 +20,14 @@
 
 public class HighscoreList extends BaseGroup {
     private final HighscoreRow[] rows;
+    private final int count;
 
 
     public HighscoreList(int count, float width)
     {
 	setClip(false);
-	// One slot per listed rank plus one, and slot 10 holds the player's extra row.
+	// One slot per listed rank plus one, and slot count holds the player's extra row.
+	this.count = count;
 	rows = new HighscoreRow[count + 1];
 	setWidth(width);
 	startLayout();
@@ -38,7 +40,10 @@
 	// getHeight() of 20 give 80.
 	int offset = 5;
 	if(highscores != null) {
-	    for(int i = 0; i < highscores.size(); i++)
+	    // Only the first count entries are listed; further entries are left out so they never
+	    // spill into the slot kept for the player's extra row.
+	    int listed = Math.min(highscores.size(), count);
+	    for(int i = 0; i < listed; i++)
 	    {
 		// Rows are created on first use and cached, so later calls only update their text and
 		// position.
@@ -57,13 +62,13 @@
 	    }
 	}
 
-	// The player's own entry is added below the list when it is outside the top rows
-	if(you != null && you.getRow() > 10) {
+	// The player's own entry is added below the list when its rank is beyond the listed count
+	if(you != null && you.getRow() > count) {
 	    // Its rank label shows you.getRow() rather than a list position.
-	    HighscoreRow row = rows[10];
+	    HighscoreRow row = rows[count];
 	    if(row == null) {
 		row = new HighscoreRow(getWidth());
-		rows[10] = row;
+		rows[count] = row;
 	    }
 
 	    row.setRow(you.getRow(), you);
@@ -73,7 +78,8 @@
 	    row.setHighlighted(true);
 	}
 
-	// Ten listed rows and the extra row, each 20 high, give 5 + 11 × 25 = 280.
+	// With a count of ten, ten listed rows and the extra row, each 20 high, give
+	// 5 + 11 × 25 = 280.
 	setHeight(offset);
     }
 
